The Russian-roulette headline shows the won coin amount as a fixed number from the first moment, so the reward, which is the point of the banner, appears with no build-up behind the background effect. We want the highlighted amount to count up quickly from zero to the real reward each time the banner is filled, while the surrounding sentence stays still. The banner must always settle on the exact amount, also when it leaves the screen early or is filled again during a count. Rewards that cannot be counted up should appear as they do today.

At present the description is built once per bind. The code turns rewardCoin into a string, formats headline_russian_roulette with it, looks for the first occurrence of that string, colours it and assigns the result to tvDesc. Nothing touches the text afterwards, so the amount is simply there from the start. The need is for a number that moves, and the existing code has no step that could redraw the amount without redoing the whole lookup.

The simplest approach would be to repeat the present block on every animation frame with an intermediate number. I don't want that, because the lookup relies on finding the amount inside the sentence. Low intermediate values such as 0 or 1 are far more likely to match some other digit in a translated sentence than the final amount is, and then the colour would jump to the wrong place. It would also fetch the string resource on each frame for no benefit.

Instead I format the sentence once with the real amount, locate it exactly as today, and split the sentence into the text before it and the text after it. Each frame then joins those two fixed parts around the current number, and the span range follows directly from the length of the leading part. With a reward of 1200, the present code puts a span of length 4 at the index where 1200 first appears. The new code puts the same span there when the text is first set and again when the count ends. Halfway through, the default ease-in, ease-out interpolator gives a fraction of 0.5, so the text reads 600 with a span of length 3 at the same index.

For the animation I use the platform's ValueAnimator with a fraction from 0 to 1, and not ofInt on the amount itself. The declared type of rewardCoin probably is Int or Long, but I have no need to depend on that: the string is already there, and toLongOrNull gives me a safe number. The multiplication is done in Double, and once the fraction reaches 1 I use the original string and not the product. The last value is therefore exactly the reward, whatever rounding happens on the way.

The full text is still assigned before the animator starts. That keeps the correct sentence on the view until start() writes the first counted value, 0. It also gives the cases that cannot be counted a natural place to stop: a reward of 0, a negative one, or anything that does not parse as a number keeps its highlighted static text. If the amount is not found in the formatted sentence at all, the start index is -1, and there is nothing to split. The present code passes that index to setBuilderSpanSafe, which probably ignores it, so I show the plain sentence in that case.

The view's lifetime needs care in two situations. When the banner is filled again during a count, the old animator must be cancelled first, otherwise it would keep writing the previous sentence and amount over the new one. When the view is detached, cancelling would leave a half-counted number on it, which would be wrong if the same view were shown again without a new bind. So on detach I call end(), which delivers the final value, and then drop the reference. A null reward still returns before any of this, so it neither starts nor stops a count.

I set the duration to 800 ms. It has to be clearly shorter than the time the headline stays on screen, and that time is decided elsewhere, so it still has to be checked. Because the number gains digits as it counts, the width of the text grows slightly; whether that shifts anything noticeably depends on the shared layout and deserves a look on a device. A translation that repeats the amount would count only its first occurrence, the same one that is coloured today.

Nothing changes for callers. HeadlineBuilder constructs the banner with only a context, and that constructor stays as it is. The button's text and its listener are not involved. The comment at the top of the class should mention the count, and the comment about the first occurrence belongs with the code that now does the split.

A test should pin the end state first: a reward of 1200 must finish on the same text and span as the static version, including after a detach in the middle of the count. It should also bind 1200 and then 50 before the first count finishes, and check that only the second sentence is ever written from then on. Finally, a reward of 0 should produce its highlighted sentence without starting an animator.

@@ -2,12 +2,14 @@
  * Shows a global headline banner for Russian-roulette lottery rewards. bindData forwards only
  * RUSSIAN_ROULETTE_NOTIFY broadcasts to bindRussianRoulette. That method reuses the shared common
  * headline layout and adjusts it for this game: it shifts two views horizontally, hides the right
- * icon, relabels the button, and highlights the coin amount in the description. The button reports
+ * icon, relabels the button, and highlights the coin amount in the description, counting it up from
+ * zero on each bind. Detaching the view ends a running count on the full amount. The button reports
  * the notify type to headlineOpListener with no extras.
  */
 package com.lanlatix.weparty.headline.view
 
 import activity.setInvisible
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,7 +32,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val COIN_COUNT_MS = 800L
+    }
+
     private val binding: CommonGlobalHeadlineBinding = CommonGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The count-up started by the latest bind, or null if that reward is shown without one.
+    private var coinAnimator: ValueAnimator? = null
 
     override fun bindData(notify: GlobalCalveTorNotify) {
         if (notify.broadcastUri == RoomNotifyType.RUSSIAN_ROULETTE_NOTIFY.uri) {
@@ -40,6 +49,48 @@
 
     private fun playBgEffect() {
         binding.effectBg.playAsset("headline_russian_roulette.tcmp4")
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last value, so a half-counted amount never stays on the view.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCoinDesc(num: String) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        // The sentence is split at the first place where the amount string appears. Only the
+        // amount between the two parts changes while counting.
+        val descStr = ResourceUtil.getString(R.string.headline_russian_roulette, num)
+        val startIndex = descStr.indexOf(num)
+        if (startIndex < 0) {
+            binding.tvDesc.text = descStr
+            return
+        }
+        val prefix = descStr.substring(0, startIndex)
+        val suffix = descStr.substring(startIndex + num.length)
+        binding.tvDesc.text = buildDesc(prefix, num, suffix)
+
+        val total = num.toLongOrNull() ?: return
+        if (total <= 0) return
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val coin = if (fraction < 1f) (total * fraction.toDouble()).toLong().toString() else num
+                binding.tvDesc.text = buildDesc(prefix, coin, suffix)
+            }
+            start()
+        }
+    }
+
+    private fun buildDesc(prefix: String, coin: String, suffix: String): CharSequence {
+        val desc = SpannableStringBuilder(prefix).append(coin).append(suffix)
+        desc.setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)), prefix.length, prefix.length + coin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return desc
     }
 
     private fun bindRussianRoulette(notify: LotteryRewardNotify?) {
@@ -63,15 +114,7 @@
         binding.tvName.text = notify.rewardUidName
         binding.ivRightIcon.setInvisible()
         binding.btnPlay.text = ResourceUtil.getString(R.string.headline_go)
-        // As in the rocket-crush banner, the span covers the first place where the amount string
-        // appears in the formatted text. For example, 1200 gives a span of length 4 starting at
-        // that index.
-        val num = notify.rewardCoin.toString()
-        val descStr = ResourceUtil.getString(R.string.headline_russian_roulette, num)
-        val desc = SpannableStringBuilder(descStr)
-        val startIndex = descStr.indexOf(num)
-        desc.setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)), startIndex, startIndex + num.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = desc
+        showCoinDesc(notify.rewardCoin.toString())
 
         // Each bind replaces the listener, and the tap does nothing while headlineOpListener is
         // null.
